On handsets that use the no-crop gallery path (request code 103), the chosen picture is decoded at full camera resolution. A multi-megapixel photo becomes a bitmap of tens of megabytes, only to be saved as a JPEG. When a crop size has been set, the picture should be decoded no larger than needed for that size. When no size is set, behaviour should stay as it is.

For request code 103 the result is a content URI, not a bitmap. handleActivityResult opens it through the content resolver and calls BitmapFactory.decodeStream(in) with no options. The picture is therefore decoded pixel for pixel. This path exists for models whose gallery ignores the crop extras, so nothing upstream has shrunk the picture. The picker already knows the size the caller wants in outputX and outputY, but the 103 branch never looks at them. On low-memory devices a full-size decode can fail with an out-of-memory error, which the FileNotFoundException handler does not catch. Even when it works, it holds far more pixels than the saved JPEG needs.

I would rather subsample at decode time than decode fully and then scale with createScaledBitmap. The point is to never hold the full-size bitmap at all. I also want to keep the picture's own aspect ratio, because this path is uncropped by design. So I will add a private helper that takes the URI and opens it once with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size for as long as both halved sides still reach outputX and outputY. The stream is then reopened and decoded with that inSampleSize. The helper returns 1 in three cases: when either crop value is 0 or below (the state before setCropParams), when the bounds come back non-positive, and when the URI cannot be opened. Each of these falls back to today's full-size decode. A missing file still fails at the second openInputStream and is logged exactly as now. The bounds stream is closed with StreamUtil.close, as the branch already does. Powers of two are what the decoder honours best, and rounding down keeps the result at or above the requested size, so a later crop or display never upscales.

Nothing outside the 103 branch changes. Code 104 extras, the crop paths and ChatOtherActivity's own direct calls to onBitmapReady are untouched. onBitmapReady, the messages 103, 101 and 100, and the JPEG at quality 80 all behave as before, only with a smaller bitmap. The comment in the 103 branch should say that the decode is subsampled.

Take a 3264×2448 photo with setCropParams(300, 300, 1, 1). Today it decodes to 3264×2448, about 8 million pixels or roughly 32 MB in ARGB_8888. With the change the loop accepts 2 (1632×1224), 4 (816×612) and 8 (408×306). It stops at 16, because 3264/16 is 204, below 300. The decode is 408×306. Take the same photo with no setCropParams call: outputX is 0, the helper returns 1, and the result is 3264×2448 exactly as today. A 200×150 picture with a 300×300 target also gives sample 1, since it is already smaller.

A test should pin down three things: sample size 1 when crop params are zero, the power of two chosen for a known bounds pair, and the rule that neither decoded side drops below the requested size when the source is larger.

@@ -367,16 +367,19 @@
 				handleResultData(data);
 			break;
 		case 103:
-			// Code 103 returns a content URI rather than a bitmap, so it is decoded here. A stream
-			// that cannot be decoded gives null and is ignored.
+			// Code 103 returns a content URI rather than a bitmap, so it is decoded here,
+			// subsampled toward outputX and outputY when a crop size is set. A stream that
+			// cannot be decoded gives null and is ignored.
 			if (data == null) {
 				Toast.makeText(activity, "选择图片文件出错", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			InputStream in = null;
 			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(data.getData());
 				in = activity.getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 				if (bitmap != null) {
 					onBitmapReady(bitmap);
 				}
@@ -395,6 +398,36 @@
 				onBitmapReady(bitmap1);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads only the bounds of the picture behind uri and returns the largest power of two that
+	 * keeps both sides at or above outputX and outputY. Returns 1 when no crop size is set or the
+	 * bounds cannot be read, so the picture is decoded at full size.
+	 */
+	private int computeSampleSize(Uri uri) {
+		if (outputX <= 0 || outputY <= 0) {
+			return 1;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return 1;
+			}
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= outputX && bounds.outHeight / (sample * 2) >= outputY) {
+				sample *= 2;
+			}
+			return sample;
+		} catch (FileNotFoundException e) {
+			return 1;
+		} finally {
+			StreamUtil.close(in);
 		}
 	}
 
